The 510 test profile checks only the happy path of each setting. Nothing checks that dismissing the "Reset touch" dialog with BACK leaves the touch alone. The HDMI out encryption row is only checked being switched off, never switched back on. The touch-source quick action is pressed only twice, so the promised "on, off, on again" alternation is never followed past one round trip. A regression in any of these would go unnoticed. Please cover the cancel path, the return to On, and a third quick-action press, without weakening any existing check.

The three tests drive the 510 profile through the shared helpers. The array mic test confirms the "Reset touch" dialog by pressing CENTER twice and expects "CmdResetTouch {}". The HDMI test presses RIGHT once and expects "CmdSetHdmiOutEncryptionEnabled {\"enable\":false}", the re-plug toast and a rebuilt row reading "[< Off >]". The quick-action test opens the SWITCH_TOUCH_SOURCE_OUT intent twice. It then checks that an enable-true switch command comes somewhere after the first enable-false one.

Each test covers only the first step of a two-way behaviour. The reset dialog is always confirmed. Because it opens before anything is sent, it is really guarding against an accidental reset, and that protection is never tested. If BACK on the dialog sent the reset anyway, or never closed the dialog, no test would fail.

The HDMI row has two values. We only know that RIGHT moves it from On to Off. The way back to On, and the enable-true command that goes with it, are never tested. The same toast should appear there too, since any change of encryption needs a re-plug.

The quick-action test has a comment that promises "on, off, on again". With two presses the assertion shows only one off and one later on. A third press is where a stuck or one-shot toggle would show up. If the state were latched after one round trip, the present check would still pass.

For the dialog, I add a separate test rather than bending the array mic test. That test ends by confirming, and its final row check depends on the rebuilt page. The new test enters "Other settings", focuses "Reset touch" and presses CENTER. It checks that the window text starts with "Reset touch\n", as the existing test does, then presses BACK. After that the window text must no longer start with "Reset touch\n", and "CmdResetTouch {}" must not be in Host.commands(). The second check needs assertFalse, which is a new static import from the same JUnit Assert class. For the dialog to stay unconfirmed, BACK probably has to close only the dialog and not the page, but the assertions do not depend on where the focus ends up.

For HDMI I also add a separate test, so the existing one keeps its "[< Off >]" ending. It presses RIGHT twice in one call, since Screen.press already takes several keys, as "BACK", "CENTER" shows. With only On and Off, a second RIGHT after the first has moved On to Off can only land on On. I reuse the indexOf-then-subList pattern from the quick-action test. It checks that an enable-true command follows the first enable-false one, which rules out a true that was sent before the change. The latest toast must still be the re-plug text. After BACK, CENTER the rebuilt row must read "HDMI out encryption  [< On >]". I assume the two-value row formats On the same way it formats Off.

For the quick action I extend the existing test instead of writing a new one. That test already sets the board property the behaviour depends on, and a second test would only repeat that setup. A third open is added, and the comment changes to say that the third press turns the source off once more. The existing off-then-on check still holds with three presses. indexOf still finds the first false, and the later true is still in the sublist.

The new check collects every command starting with "CmdSetTouchSourceSwitch " in order and compares the result with false, true, false. This needs ArrayList, Arrays and List from java.util. Host.commands() is probably a List<String>, given the indexOf and subList calls on it, so iterating it as strings is fine. Today two opens are checked only for an enable-false followed later by an enable-true. After the change three opens must give false, true, false. A toggle that stopped after one round would give false, true, true or just false, true, and the new check fails on either. If the first open also sent some initial command, this exact comparison would flag it. I think that is wanted, since each press should send exactly one switch command.

No existing assertion is removed or relaxed. The array mic test and the original HDMI test are unchanged. The quick-action test keeps its original check and gains a stricter one. The new tests use only the helpers, key names, intent action and command strings the file already uses, apart from the HDMI enable-true command, so they describe the same profile and do not invent new rows.

@@ -10,10 +10,15 @@
 import static com.renvivex.debugmenu.OtherSettingTest.focus;
 import static com.renvivex.debugmenu.OtherSettingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,19 @@
     }
 
     @Test
+    public void resetTouchDialogDismissedWithBackSendsNothing() {
+        enter("Other settings");
+        focus("Reset touch");
+        // CENTER opens the same dialog as above; BACK dismisses it instead of confirming, so the
+        // dialog is gone and no reset command is in the list.
+        Screen.press("CENTER");
+        assertTrue(Screen.windowTexts().startsWith("Reset touch\n"));
+        Screen.press("BACK");
+        assertFalse(Screen.windowTexts().startsWith("Reset touch\n"));
+        assertFalse(Host.commands().contains("CmdResetTouch {}"));
+    }
+
+    @Test
     public void hdmiOutEncryptionWithTheHisiTip() {
         enter("HDMI settings");
         // row gives null when no row has that title, so this profile has no HDCP row.
@@ -64,10 +82,28 @@
     }
 
     @Test
+    public void hdmiOutEncryptionTurnsBackOn() {
+        enter("HDMI settings");
+        focus("HDMI out encryption");
+        // With two choices, a second RIGHT moves from Off back to On; enable true must follow the
+        // enable false of the first press, and the re-plug toast is shown again.
+        Screen.press("RIGHT", "RIGHT");
+        int off = Host.commands().indexOf("CmdSetHdmiOutEncryptionEnabled {\"enable\":false}");
+        assertTrue(off >= 0 && Host.commands().subList(off, Host.commands().size())
+                .contains("CmdSetHdmiOutEncryptionEnabled {\"enable\":true}"));
+        assertEquals("HDMI out encryption changed, re-plug the HDMI cable to apply", ShadowToast.getTextOfLatestToast());
+
+        Screen.press("BACK", "CENTER");
+        assertEquals("HDMI out encryption  [< On >]", row("HDMI out encryption"));
+    }
+
+    @Test
     public void touchSourceQuickActionFlipsTheSwitchOnThe73Board() {
         // The board name is set before the quick action opens.
         SystemProperties.set("ro.cvte.boardname", "CV510H_A73");
-        // Each press of the quick action turns the touch source over: on, off, on again.
+        // Each press of the quick action turns the touch source over: on, off, on again, and the
+        // third press turns it off once more.
+        Screen.open(new Intent("com.renvivex.intent.action.SWITCH_TOUCH_SOURCE_OUT"));
         Screen.open(new Intent("com.renvivex.intent.action.SWITCH_TOUCH_SOURCE_OUT"));
         Screen.open(new Intent("com.renvivex.intent.action.SWITCH_TOUCH_SOURCE_OUT"));
         // indexOf gives -1 when no off command was sent, which the check rules out before taking
@@ -75,5 +111,16 @@
         int off = Host.commands().indexOf("CmdSetTouchSourceSwitch {\"enable\":false}");
         assertTrue(off >= 0 && Host.commands().subList(off, Host.commands().size())
                 .contains("CmdSetTouchSourceSwitch {\"enable\":true}"));
+        // One switch command per press, alternating, so the toggle does not stick after a round.
+        List<String> switches = new ArrayList<>();
+        for (String command : Host.commands()) {
+            if (command.startsWith("CmdSetTouchSourceSwitch ")) {
+                switches.add(command);
+            }
+        }
+        assertEquals(Arrays.asList(
+                "CmdSetTouchSourceSwitch {\"enable\":false}",
+                "CmdSetTouchSourceSwitch {\"enable\":true}",
+                "CmdSetTouchSourceSwitch {\"enable\":false}"), switches);
     }
 }
